The "summarize by product" popup item on a pivot table can only ever change one data field: the field under the active cell, or field 0 as a fallback. A pivot with several data fields that should all show products has to be switched field by field, with the cell moved each time. On some cells the item does nothing at all. Choosing the item while holding Shift should instead switch every data field to product and rename each one to match. Choosing it without Shift should behave exactly as it does today.

Today `actionPerformed` resolves one index from the pivot cell the popup was opened on. With a single data field it is always 0. In the data area it comes from `PivotViewUtil.findDataFieldIndex` using the active row and column. On the data-field area it is `pivotCell.getIndex() - 1`. A cell with item type 0 gives -1. Any other cell falls back to 0. Only a non-negative index leads anywhere: that one field gets function code 5, its name is rebuilt from `DataField.getFunctionPrefix(5)` and the source field name, and it goes to `DataFieldUpdater.update` together with its index.

So the action can only ever touch one field. On a pivot with, say, three data fields it takes three popup invocations, each from a cell that resolves to a different field, to get all three summarised by product. Some cells cannot be used for this at all, because an item type 0 cell resolves to -1 and silently does nothing. Switching all the fields is a natural thing to want, and the selection logic gives no way to ask for it.

The handler already receives an `ActionEvent`, and its modifier bits say whether Shift was held when the item was activated. Gating the "all fields" behaviour on `ActionEvent.SHIFT_MASK` needs no new UI, menu entry or registration. `CalcMenuBuilder` only refers to `INSTANCE`, so the menu wiring stays untouched. I prefer this to a second action class. A separate action would need its own strings, mnemonic and menu slot, none of which I can add from here, and it would duplicate the field-rewriting logic. I also do not want to reinterpret the item type 0 case as "all fields", because that would change what a plain click does today.

To avoid writing the function and rename logic twice, I move the body of the `idx >= 0` branch into a private static helper that takes the book view, the controller and an index. The single-field path calls it once with the resolved index, and the Shift path calls it for every index. The comments that describe the rename, and the updater receiving the same index used for the lookup, move with the code, so they stay true. The comment about a negative index skipping the update stays above the remaining `if (idx >= 0)`, and it is still accurate for the plain path.

One detail is easy to get wrong. `DataFieldUpdater.update` probably rebuilds or refreshes the pivot table through the controller, and the `PivotTable` object captured before the first update might not be the one that holds the fields afterwards. So the helper fetches `pivotCtrl.getPivotTable()` again on each call instead of taking `page` as a parameter. In the single-field path nothing happens between the first fetch and the helper's fetch, so it still reads the same table as before. Whether the updater really replaces the table still has to be checked. Fetching again costs nothing and is safe either way.

The Shift branch goes right after `int idx;` and before the existing selection chain. It reads the count from `page.getDataFields().getCount()`, loops over each index calling the helper, then returns so the normal selection logic is skipped. When the count is 0 the loop does not run and the method returns, so "no data field means nothing happens" still holds. I also check that the event is non-null before reading its modifiers. A programmatic caller passing null then gets the old single-field behaviour and no exception.

Here is an example. Take a pivot with three data fields, and open the popup on a row-label cell whose item type is not 0. Today the chain reaches the final else, idx is 0, and only the first field gets function 5, its prefixed name and one update call, with index 0. Without Shift, the new code does exactly that. With Shift, the helper runs for indices 0, 1 and 2 in that order. Each field gets function 5 and, where `getSourceFieldName` returns non-null, the product prefix followed by its source name. `DataFieldUpdater.update` is called three times, each with the matching index. From an item type 0 cell, a plain click still gives idx -1 and no change, while a Shift click still switches all three fields.

There are edge cases. A field whose name yields no source name keeps its old name but still changes function, in both paths, because the null check moves into the helper unchanged. A field that is already product is simply set again, as today. Each update call probably triggers a recalculation, so Shift on a pivot with many data fields does proportionally more work. That is acceptable for a user-initiated popup action, and it keeps the updater contract intact: one field and its index per call.

The file header and the class Javadoc both describe a single-field action, so they get a sentence about the Shift behaviour to stay accurate. Nothing else in the file has to change. The strings, the mnemonic and the controller list stay as they are.

A test should pin three things down. First, a plain invocation on a multi-field pivot changes only the resolved field and calls the updater once with that index. Second, a Shift invocation changes every field's function to 5 and renames each one, with updater calls for indices 0 through count minus 1 in order. Third, a Shift invocation on a pivot with no data fields, or with a null event, behaves like today: nothing changes when there are no fields, and a null event gets the single-field behaviour.

@@ -3,7 +3,8 @@
  * to match. It reads the active window's pivot table controller and the BookView's current
  * PivotCell, works out which data field is meant, changes its function code and name, then hands
  * the field and its index to DataFieldUpdater. It returns early when there is no window, no pivot
- * controller or no data field.
+ * controller or no data field. When the item is chosen with Shift held, every data field is
+ * switched and handed to DataFieldUpdater in turn, whatever cell the popup was opened on.
  */
 package com.tf.calc.view.action;
 
@@ -27,6 +28,7 @@
 
 /**
  * [Pivot] Sets the summary function of the selected data field to product.
+ * With Shift held, sets it for every data field of the pivot table.
  */
 public class PivotSummarizeByProductAction extends com.tf.cvcalc.view.ui.CalcAction {
 
@@ -54,6 +56,16 @@
         PivotTable page = pivotCtrl.getPivotTable();
         int idx;
         
+        // Shift: switch every data field, ignoring which cell the popup was opened on. With no
+        // data field the loop does nothing, so nothing changes.
+        if (a != null && (a.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            int count = page.getDataFields().getCount();
+            for (int i = 0; i < count; i++) {
+                applyProduct(bookView, pivotCtrl, i);
+            }
+            return;
+        }
+        
         // Field choice: a single data field is always index 0; in the data area the index comes
         // from the active cell's row and column; on the data-field area the cell index is
         // one-based, so index 2 selects field 1; item type 0 selects none; any other cell falls
@@ -76,20 +88,30 @@
         // Any negative index skips the whole update, so the pivot table stays unchanged and
         // DataFieldUpdater is not called.
         if (idx >= 0) {
-            DataField dataField = page.getDataFields().getItem(idx).getDataField();
-            dataField.setFunction((byte) 5); // product
-            // The name becomes the prefix for function code 5 followed by the source field name;
-            // when no source name is extracted (null) the old name is kept while the function
-            // still changes.
-            String subtotalTxt = PivotViewUtil.getSourceFieldName(dataField.getName());
-            if (subtotalTxt != null) {
-                dataField.setName(DataField.getFunctionPrefix(5) + subtotalTxt);
-            }
-            
-            // The updater receives the changed field together with the same index used to look it
-            // up.
-            DataFieldUpdater.update(bookView, pivotCtrl, dataField, idx);
+            applyProduct(bookView, pivotCtrl, idx);
         }
+    }
+    
+    /**
+     * Switches the data field at the given index to the product function, renames it to match and
+     * hands it to DataFieldUpdater. The pivot table is fetched again on every call so that a table
+     * rebuilt by an earlier update is not used stale.
+     */
+    private static void applyProduct(BookView bookView, PivotTableController pivotCtrl, int idx) {
+        PivotTable page = pivotCtrl.getPivotTable();
+        DataField dataField = page.getDataFields().getItem(idx).getDataField();
+        dataField.setFunction((byte) 5); // product
+        // The name becomes the prefix for function code 5 followed by the source field name;
+        // when no source name is extracted (null) the old name is kept while the function
+        // still changes.
+        String subtotalTxt = PivotViewUtil.getSourceFieldName(dataField.getName());
+        if (subtotalTxt != null) {
+            dataField.setName(DataField.getFunctionPrefix(5) + subtotalTxt);
+        }
+        
+        // The updater receives the changed field together with the same index used to look it
+        // up.
+        DataFieldUpdater.update(bookView, pivotCtrl, dataField, idx);
     }
     
     @Override
